MangroveStairs.fill can only fill the whole chisel menu at once, so restoring one used-up stairs variant means rewriting all eight slots. Callers need a way to restore a single slot, by its key from 1 to 8, leaving other slots alone. Other keys should change nothing.

The inner class fill offers a single static entry point, execute(entity), which puts one of each mangrove stairs variant into slots 1 to 8 of the open menu. It takes no argument that says which slot is wanted. A caller that needs only one variant back has to run the full fill, which overwrites seven slots it has no interest in and calls m_38946_ after every write.

I want a second static method, refill(entity, key), beside execute. Widening execute itself would mean putting a condition around each of its blocks, and FillChisel calls MangroveStairs.fill.execute(entity) today, so I leave that method and its signature alone. A switch over the key can choose the stack, followed by the same steps execute uses: a count of one, a write through m_5852_, then m_38946_. The price is that the order of variants now stands in two methods, which a comment on the new one should point out.

The easy mistake is the numbering. Key 2 holds the vanilla Blocks.f_220848_, so the numbered variants are shifted by one after it: refill(entity, 3) has to write MANGROVE_STAIRS_2, and refill(entity, 8) MANGROVE_STAIRS_7. Today the only way to get either back is execute(entity), which writes all the others as well. With the new method, each call writes one key and calls m_38946_ once. For a key such as 0 or 9 the switch gives null and the method returns before it touches the menu.

The guard on ServerPlayer, Supplier and Map stays the same as in execute, and since instanceof is false for null, a null entity does nothing. A valid key whose slot is absent from the map still throws, as the key 8 write in execute does. The class comment calls execute the only member, so it has to be reworded. A test should pin that refill gives the same block as execute for each of the eight keys, that the other slots keep their contents, and that 0 and 9 change nothing.

@@ -19,8 +19,9 @@
 
 public class MangroveStairs {
     /**
-     * Inner class whose only member is the static execute; callers use
-     * MangroveStairs.fill.execute(entity) without an instance.
+     * Inner class with two static members: execute fills all eight keys, refill restores one.
+     * Callers use MangroveStairs.fill.execute(entity) or MangroveStairs.fill.refill(entity, key)
+     * without an instance.
      */
     public class fill {
         // Puts one of each mangrove stairs variant, including the vanilla block, into slots 1 to 8 of the open menu.
@@ -83,5 +84,27 @@
                 _player.f_36096_.m_38946_();
             }
         }
+
+        // Restores the variant of one key from 1 to 8, in the same order as execute; any other key changes nothing.
+        public static void refill(Entity entity, int key) {
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                ItemStack _setstack = switch (key) {
+                    case 1 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_1.get());
+                    case 2 -> new ItemStack(Blocks.f_220848_);
+                    case 3 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_2.get());
+                    case 4 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_3.get());
+                    case 5 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_4.get());
+                    case 6 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_5.get());
+                    case 7 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_6.get());
+                    case 8 -> new ItemStack(BdBlocks.MANGROVE_STAIRS_7.get());
+                    default -> null;
+                };
+                if (_setstack == null)
+                    return;
+                _setstack.m_41764_(1);
+                ((Slot) _slots.get(key)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
+            }
+        }
     }
 }
